Review data holds six category scores, but they can only be handled as unrelated values. A screen that wants to show what guests liked most or least about a hotel has to collect the scores itself and decide alone what a score of 0 means. We want to ask a review for its categories ordered from best to worst score, and to look up the score of any category in that order. Categories without a usable score should be left out, so that a missing food score never looks like the weakest point. Existing accessors and stored values must behave exactly as before.

The class is a plain holder for an overall score, six category scores, a review count and a satisfaction label. Each category score is its own private float, written through its own setter, and nothing ties the six together. There is no notion of "a category" that calling code can hold, compare or pass around, so a question as simple as which aspect scored best has no answer here. HotelDetail hands out a list of these objects, so any code that wants the answer for a hotel probably has to repeat the same comparison for each entry.

The comparison is easy to get subtly wrong. The comment on the scores says that they start at 0 and that the setters accept any float, including negative values and NaN. A category nobody filled in is therefore indistinguishable from a lowest possible score unless somebody decides what 0 means. If every caller decides separately, some will present an absent food score as the worst thing about the hotel. The meaning belongs next to the fields, where it can be stated once.

I add a nested enum, Category, with one constant per category score. Two methods build on it: scoreOf, which returns the stored score for a category, and rankCategories, which returns the scored categories from highest to lowest. Returning only an ordered list of constants would leave a caller to map each one back to the right getter, so scoreOf has to be public as well. Together they let a screen walk the list and print a label and a number without knowing the individual fields.

I consider two narrower answers and reject them. A method that returns only the best category would soon need a twin for the worst, and both fall out of the ranking as its first and last elements. Replacing the separate floats with a map keyed by category would make the lookup trivial, but it would change how the object is laid out, and a mapper may well read or write these fields or their accessors. Leaving the fields alone and adding a switch over them is a little longer and much safer.

For the same reason neither new method begins with get or is. A bean-style serializer would probably take such a name for an additional property and put the ranking into whatever it writes. With scoreOf and rankCategories there is nothing that looks like a property, and no instance field is introduced, so field-based mapping sees the same set as well. The ranking is computed on each call from the current values, which suits an object whose setters can run at any time; a list kept between calls could go stale.

The rule for leaving a category out is a strict test, score > 0. It drops the default 0, it drops negative values, and it drops NaN, because any ordered comparison with NaN is false. The last part matters for the ordering too: Float.compare treats NaN as greater than every other value, so in a descending sort an unfiltered NaN would take first place. The cost is that a genuine score of 0 cannot be told from an unset one. The field already cannot express that difference, so I write the reading down in the comment on the scores and do not pretend to resolve it.

Take a review with value for money 7.8, location 9.1, staff 8.4, hotel condition 7.0, room comfort 8.4 and food never set. Today a caller who sorts the six raw numbers ends up with food at 0 as the weakest aspect. With the new method the result is LOCATION, STAFF, ROOM_COMFORT, VALUE_MONEY, HOTEL_CONDITION, and food does not appear. Asking scoreOf for FOOD still gives 0, since that method reports what is stored and applies no judgement.

That example also contains a tie. Collections.sort is stable, and the list is filled in the order of Category.values(), so equal scores keep the order in which the constants are declared: STAFF comes before ROOM_COMFORT. I say so in the comment on the enum, because reordering the constants would otherwise look harmless. A freshly created object, with every score at 0, gives an empty list and not null, so a loop over it simply does nothing.

Some things I deliberately leave out of the ranking. It does not look at the review count, so a review with scores and a count of 0 is still ranked; whether so few reviews deserve to be shown is for the caller to judge. The overall score is not a category and takes no part. Passing null to scoreOf fails with a NullPointerException from the switch, which seems right for a programming mistake. The default branch exists for a constant that someone adds later without wiring up its field.

A test should set six different scores and check the full order, then check that scoreOf returns the matching value for each constant, since a crossed pair in the switch is the likeliest slip. Further cases should pin down the tie between staff and room comfort, the empty list for a new object, and the absence of categories holding 0, -1 and NaN. One more should change a score after a first ranking and confirm that a second call reflects it. I use an anonymous Comparator so that the code does not depend on a newer language level than the project may be built with.

@@ -2,16 +2,31 @@
  * Mutable bean holding review data for one id and type name: an overall score, six category
  * scores, a review count and a satisfaction label. Every field is written through its own setter
  * with no validation, so score ranges and the count are whatever the caller supplies.
+ * The category scores can also be read by category and ranked from highest to lowest.
  */
 package com.zaltavia.mobile.consumer.domain.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReviewType
 {
+    /**
+     * The categories that carry a score, declared in the order that breaks ties when ranked.
+     */
+    public enum Category
+    {
+        VALUE_MONEY, LOCATION, STAFF, HOTEL_CONDITION, ROOM_COMFORT, FOOD
+    }
+
     private int id;
     private String typeName;
     /**
      * Scores are floats that start at 0. Setters accept any float, including negative values and
-     * NaN, and nothing here derives overallScore from the category scores.
+     * NaN, and nothing here derives overallScore from the category scores. When categories are
+     * ranked, only a score above 0 counts as given; 0, negative values and NaN mean not scored.
      */
     private float overallScore;
     private float valueMoneyScore;
@@ -120,6 +135,56 @@
         this.foodScore = foodScore;
     }
 
+    /**
+     * Returns the stored score of the given category as it is, even if it counts as not scored.
+     */
+    public float scoreOf(Category category)
+    {
+        switch (category)
+        {
+            case VALUE_MONEY:
+                return valueMoneyScore;
+            case LOCATION:
+                return locationScore;
+            case STAFF:
+                return staffScore;
+            case HOTEL_CONDITION:
+                return hotelConditionScore;
+            case ROOM_COMFORT:
+                return roomComfortScore;
+            case FOOD:
+                return foodScore;
+            default:
+                throw new IllegalArgumentException("No score for category " + category);
+        }
+    }
+
+    /**
+     * Returns the scored categories from highest to lowest score, computed from the current
+     * values on each call. Categories that are not scored are left out, so the list may be empty.
+     * The review count is not considered.
+     */
+    public List<Category> rankCategories()
+    {
+        List<Category> ranked = new ArrayList<Category>();
+        for (Category category : Category.values())
+        {
+            if (scoreOf(category) > 0)
+            {
+                ranked.add(category);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Category>()
+        {
+            @Override
+            public int compare(Category left, Category right)
+            {
+                return Float.compare(scoreOf(right), scoreOf(left));
+            }
+        });
+        return ranked;
+    }
+
     public int getReviewCount()
     {
         return reviewCount;
